The ad code constants share a single integer space, but a listener that receives a raw code cannot easily tell whether it is a player action or a loading state. Each caller would need to copy the list of values, and that copy falls out of date whenever a code changes. I want a simple yes/no check for "is this an action code" and "is this a state code", kept beside the constants.

Today the file is just a set of integer constants sorted into nested interfaces: `ActionCodes`, `EventCodes` and `StateCodes`, plus a few top-level values such as `CODE_NONE`, `CODE_LOAD_SUCCESS` and `CODE_LOAD_FAIL`. The nesting groups the names in source. At runtime the group is lost, because every value is a plain `int` and the groups do not use separate ranges. Actions such as `ACTION_INIT = 0x0006` sit between events like `EVENT_CLOSE = 0x0004` and `EVENT_VIDEO_PLAY = 0x000A`. The states `0x0034`–`0x0036` sit right next to `CODE_LOAD_SUCCESS = 0x0033` and `CODE_LOAD_FAIL = 0x0037`. So a range test like `code >= 0x0010 && code <= 0x0021` cannot say what a code is. A caller has to list the values itself.

The natural home for that list is next to the constants, inside the interface that owns them. I want to add a static `isAction(int)` to `ActionCodes` and a static `isState(int)` to `StateCodes`. Each is a `switch` whose `case` labels are the interface's own constants. Interface fields are implicitly final and have constant initialisers, so they are valid case labels. A new constant then only needs one more `case` line in the same block, which keeps the check next to the value it covers.

I considered a public array of all codes per group, searched linearly. Interface arrays are mutable by any caller, so that would be a worse contract. I also considered a separate helper class at the bottom of the file, but that moves the membership list away from the constants it mirrors. Static methods on interfaces need Java 8, which the project probably targets already; that still has to be checked. I am leaving `EventCodes` out for now. Its list is long, and the two groups I want to tell apart here are actions and the load states.

There are a few edge cases. `CODE_NONE` (0) belongs to neither group, so both methods return false for it. `CODE_LOAD_SUCCESS` and `CODE_LOAD_FAIL` are declared at the top level, not in `StateCodes`, so `isState` deliberately returns false for them even though their values sit on either side of the states. Nothing else in the file changes. The existing constants keep their names and values, so anything that uses them today still compiles and behaves the same.

For examples: with the new lines, `ActionCodes.isAction(0x0011)` (`ACTION_SHOW`) returns true, while `ActionCodes.isAction(0x0023)` (`EVENT_AD_SHOW`) returns false. `StateCodes.isState(0x0035)` (`STATE_LOADING`) returns true, and `StateCodes.isState(0x0033)` (`CODE_LOAD_SUCCESS`) returns false. Today neither call exists, so a caller must hard-code those values. A test should check every declared action and state against its own method and against the other one. It should also cover `CODE_NONE`, both load codes and an unused value such as `0x000C`, all of which must give false.

@@ -28,6 +28,31 @@
         public static int ACTION_SKIP       = 0x0008;
         public static int ACTION_PLAY       = 0x0009;
         public static int ACTION_FINISH     = 0x0032;
+
+        /**
+         * 判断是否为动作类型代码
+         */
+        public static boolean isAction(int code) {
+            switch (code) {
+                case ACTION_INIT:
+                case ACTION_LOAD:
+                case ACTION_REQUEST:
+                case ACTION_SHOW:
+                case ACTION_CLICK:
+                case ACTION_REWARD:
+                case ACTION_CLOSE:
+                case ACTION_START:
+                case ACTION_PAUSE:
+                case ACTION_STOP:
+                case ACTION_RESUME:
+                case ACTION_SKIP:
+                case ACTION_PLAY:
+                case ACTION_FINISH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -83,6 +108,20 @@
         public static int STATE_READY       = 0x0034;
         public static int STATE_PAUSED      = 0x0036;
 
+        /**
+         * 判断是否为状态类型代码
+         */
+        public static boolean isState(int code) {
+            switch (code) {
+                case STATE_LOADING:
+                case STATE_READY:
+                case STATE_PAUSED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     public static int CODE_LOAD_SUCCESS     = 0x0033;
